NestedWebView takes part in nested scrolling while a finger drags, but it never passes on flings. When the user flicks and lets go, a scrolling parent never hears about it. This is true even though the fling dispatch methods are implemented. So a collapsing header or an enclosing scroll container never settles with momentum, and it cannot claim a fling before the page takes it.

Lifting the finger after a fast drag should offer the fling to the parent first. The page should then fling only if the parent declines. Afterwards the parent should be told what happened.

At present onTouchEvent copies each single-pointer event into trackedEvent and shifts it by nestedOffsetY. On ACTION_DOWN it opens a vertical nested scroll. On ACTION_MOVE it sends the delta through dispatchNestedPreScroll, lets the WebView scroll, and sends the rest through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one case, which passes the event to super.onTouchEvent and calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling are forwarded to the helper, but nothing in the class calls them. A parent therefore only ever gets scroll deltas, never a velocity. A flick that should carry on into a parent just stops wherever the finger left the screen.

The cause is that the class never measures finger speed. The WebView keeps its own velocity tracker for its own fling, but that is private. It also sees coordinates that the nested offset has already changed. So NestedWebView needs its own VelocityTracker. It should obtain one lazily, clear it at the start of each gesture, feed it every single-pointer event, and read it on ACTION_UP. The limits come from ViewConfiguration: the scaled minimum and maximum fling velocities, read once in the three-argument constructor. The other two constructors chain into that one.

Which coordinates the tracker sees matters more than anything else here. Raw view-relative y is wrong while a parent moves the view. Suppose the finger moves up 20 pixels and the parent shifts the view up by 8. The finger then moves only 12 relative to the view, and the tracker would see a slower gesture. The copy after the first offsetLocation(0, nestedOffsetY) is already in the steady frame that the code comment talks about. The raw change of -12 plus the -8 added to nestedOffsetY gives the true -20. So I feed the tracker right after that first offset, before the switch. The move case later shifts trackedEvent again by scrollOffset[1], and the tracker does not see that extra shift. This is right, because the event's raw y was sampled before the parent moved the view. The new value of nestedOffsetY applies to the next event.

On ACTION_UP I call computeCurrentVelocity with 1000 so the result is in pixels per second, capped at maximumFlingVelocity. I then negate getYVelocity. Nested-fling velocity is positive when the content should move toward its end, which happens when the finger moves up the screen. A finger moving up has a negative y velocity. Take a lift after the finger went from y 500 to y 300 in 100 milliseconds. The tracker reports about -2000, so flingVelocityY is 2000. Today that gesture sends no fling at all. Afterwards dispatchNestedPreFling(0, 2000) goes out first.

If the parent's pre-fling returns true, the parent has taken the whole fling. Passing the ACTION_UP on to the WebView would start the WebView's own fling as well, and both would move at once. The class has no hook into WebView's internal scroller, so I turn the copy into an ACTION_CANCEL with setAction before handing it to super.onTouchEvent. The WebView ends its drag without flinging. A gesture fast enough to pass the minimum fling velocity is not a tap, so no click is lost. Only the copy is changed, never the caller's event.

If the parent declines, the WebView gets the real ACTION_UP and flings as it does today. dispatchNestedFling then follows with a consumed flag saying whether the page could scroll that way. I read canScrollVertically with direction 1 for a positive fling and -1 for a negative one, before the up is handled, so the WebView's new fling cannot affect the answer. A parent such as an app bar can use that flag to decide whether to take the fling itself, for example when the page is already at its top and the user flicks down.

Flings slower than minimumFlingVelocity keep today's exact path: super.onTouchEvent with the up event, then stopNestedScroll. In every branch of the up case the fling dispatches come before stopNestedScroll, because the helper drops its parent when the nested scroll stops, and a fling dispatched after that would go nowhere.

ACTION_CANCEL gets its own case. A cancelled gesture must not fling. Today it shares code with ACTION_UP, so splitting them keeps the cancel behaviour the same (super, then stopNestedScroll) and keeps velocity work off it. Both cases release the tracker through a small helper that recycles it and sets the field to null, so no pooled tracker is held between gestures. The next event obtains a fresh tracker.

Multi-touch needs care. Events with two or more pointers return early to super.onTouchEvent, and the tracker never sees them. When one finger of a pinch lifts, afterPointerUp makes the next move restart tracking from the other finger. If the tracker still held samples from before the second finger went down, the jump between fingers, or a pause during the pinch, would show up in the velocity. So the multi-touch branch clears the tracker whenever it is set. Velocity for the rest of the gesture then comes only from the one finger left. A fast one-finger drag after a pinch can still fling. A plain lift of the last finger after a pinch gives a small velocity and falls through to the normal up.

I considered reading the velocity from the WebView by calling flingScroll or watching scroll changes. The class extends ScrollChangeWebView, so scroll callbacks probably exist. Guessing a fling from scroll deltas after the fact is too late for a pre-fling, though. It also reports nothing when the page cannot scroll, and that is the exact case where the parent should get the fling. Measuring the finger is the only source that exists before the WebView acts.

The public fields stay as they are, and the constructors keep their signatures. new NestedWebView(activity) in the binder test and the typed fields in the activity and the binding probably go on working unchanged. The new tracker and limits are private, so nothing outside can come to rely on them. The header comment at the top of the class describes the move path but not flings, so I extend it to say how flings are offered on lift.

Imports: VelocityTracker and ViewConfiguration come from android.view, next to MotionEvent. Math.abs is from the standard library. canScrollVertically and setAction are public framework methods on View and MotionEvent.

A test should pin down several things. A fast single-finger upward drag followed by up calls dispatchNestedPreFling with a positive velocity. When a parent consumes the pre-fling, the WebView gets a cancel and dispatchNestedFling is not called. When the parent declines, dispatchNestedFling follows with canScrollVertically's answer. A slow drag dispatches neither. ACTION_CANCEL never dispatches a fling. A pinch followed by a one-finger lift does not fling from samples taken before the pinch. In every case stopNestedScroll runs last.

@@ -4,13 +4,18 @@
  * event and shifts it by how far nested scrolling has moved the view in the window. On each move
  * it offers the delta to parents through dispatchNestedPreScroll, lets the WebView scroll, then
  * offers the leftover through dispatchNestedScroll. All nested-scrolling calls are forwarded to
- * one NestedScrollingChildHelper. Events with two or more pointers skip this path.
+ * one NestedScrollingChildHelper. Events with two or more pointers skip this path. On lift the
+ * finger speed is measured and a fast gesture is offered to parents as a fling, first through
+ * dispatchNestedPreFling and, if they decline, through dispatchNestedFling after the WebView
+ * starts its own fling.
  */
 package com.syvitia.android.base.common.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -35,6 +40,14 @@
     public int nestedOffsetY;
     public boolean afterPointerUp = false;
 
+    /**
+     * Measures finger speed in the steadied coordinates of the current gesture, so nested flings
+     * can be offered on lift. Obtained lazily and released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public NestedWebView(Context context) {
         this(context, null);
     }
@@ -49,6 +62,10 @@
         // forwards to it.
         this.nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,6 +82,12 @@
             // finger instead of jumping.
             afterPointerUp = false;
 
+            // Samples from before and during the multi-touch would distort the fling speed of the
+            // finger that remains, so measuring starts over.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+
             if(action==MotionEvent.ACTION_POINTER_UP){
                 trackedEvent.getY(0);
                 trackedEvent.getY(1);
@@ -89,6 +112,15 @@
         // Adds the window shift so the WebView sees steady coordinates even while parents move the
         // view on screen.
         trackedEvent.offsetLocation(0, nestedOffsetY);
+
+        // The tracker is fed the steadied coordinates, so window shifts caused by parents do not
+        // change the measured finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(trackedEvent);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -139,12 +171,47 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Fling velocities are positive when the content should move towards its end,
+                // which is the opposite sign of a finger moving up the screen.
+                int flingVelocityY = -(int) velocityTracker.getYVelocity();
+
+                if (Math.abs(flingVelocityY) >= minimumFlingVelocity) {
+                    if (dispatchNestedPreFling(0, flingVelocityY)) {
+                        // A parent took the whole fling, so the WebView gets a cancel instead of
+                        // the up and does not start a fling of its own.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        result = super.onTouchEvent(trackedEvent);
+                    } else {
+                        // Read before the up is handled, so the WebView's own fling does not
+                        // change the answer.
+                        boolean canFling = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                        result = super.onTouchEvent(trackedEvent);
+                        dispatchNestedFling(0, flingVelocityY, canFling);
+                    }
+                } else {
+                    result = super.onTouchEvent(trackedEvent);
+                }
+
+                // Flings must be dispatched while the nested scroll is still open, because
+                // stopping it detaches the parent.
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
                 stopNestedScroll();
                 break;
         }
         return result;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Nested Scroll implements
